The password length configuration only exposes two raw numbers, and a maximum of 0 really means that no limit was given. Callers should be able to ask directly whether a password fits the configured length, so that an absent maximum never rejects every password.

Length hands out maximumLength and minimumLength as plain integers, and both start at 0. The comment on the maximum says that 0 means the json gave no limit value, but nothing in the type expresses that. Every caller has to remember the convention, and the obvious comparison, password.length <= maximumLength, goes wrong as soon as the json omits "maximum". I want that rule to sit next to the numbers it describes.

I add two members to Length. hasMaximumLength is true when maximumLength is greater than 0, and isSatisfiedBy takes a password and applies both limits. Making maximumLength nullable would also express the missing limit, but it would change the type that existing callers read. Defaulting it to Int.MAX_VALUE would change the value they get today and contradict the documented meaning of 0. Additional members leave both numbers as they are, and BMAFIConfigurationDataContainer, which only constructs BMACredentialConfiguration with no arguments, still compiles. hasMaximumLength is a computed property without a backing field, so Gson has no new field to fill from the json. The comment on the maximum now points to it.

Take a json that sets only a minimum of 8. For a password of 10 characters, a direct comparison against both present values evaluates 10 <= 0 and rejects it, whereas isSatisfiedBy skips the upper check and returns true. With a minimum of 8 and a maximum of 12, a password of 7 characters fails the lower check, one of 13 fails the upper check, and lengths 8 and 12 both pass because the limits are inclusive.

The minimum needs no special case, since no length is below 0. A negative maximum counts as no limit, and a maximum below the minimum accepts nothing, which reflects the contradictory configuration. I take a CharSequence so that text from an input field need not be converted to a String first. Because both setters are private, a test should build Length through Gson and pin down the omitted maximum, both inclusive boundaries and the lengths just outside them.

@@ -98,9 +98,16 @@
             var maximumLength = 0
                 /**
                  * Both limits default to 0 when absent, so a zero maximum means the json gave no
-                 * limit value.
+                 * limit value. Use hasMaximumLength to tell whether a limit applies.
                  */
                 private set
+
+            /**
+             * Method to check whether the json gave a maximum length
+             * @return true if maximumLength is an actual limit
+             */
+            val hasMaximumLength: Boolean
+                get() = maximumLength > 0
 
             /**
              * Method to get getMinimumLength
@@ -109,6 +116,19 @@
             @SerializedName("minimum")
             var minimumLength = 0
                 private set
+
+            /**
+             * Method to check a password against the configured length limits
+             * @param password password to check
+             * @return true if the password length is within the limits, both inclusive; an
+             * absent maximum is not enforced
+             */
+            fun isSatisfiedBy(password: CharSequence): Boolean {
+                if (password.length < minimumLength) {
+                    return false
+                }
+                return !hasMaximumLength || password.length <= maximumLength
+            }
         }
     }
 
